When the fresh multi-app config no longer has a splash picture ("qidongping" missing or blank), the picture downloaded earlier stays on disk with its hash. The old splash keeps appearing, and if the same picture comes back later it is not fetched again. Removing the splash from the config should take effect.

In onFinish, the splash handling runs only inside `if (StringUtils.isNotEmpty(welcomeScreenPicture))`. When it runs, it compares the saved hash file with the server hash and downloads into `WelcomeScreenPicture` when they differ. `_parseData` sets `welcomeScreenPicture` to the trimmed "qidongping" value with "" as default. So a fresh config without that key leaves the field empty, and the whole block is skipped. Nothing ever deletes `WelcomeScreenPicture` or `WelcomeScreenPictureHash`. The splash screen probably shows that file whenever it exists, so a picture the operator removed keeps showing. The stale hash also causes a second problem. If the same picture is configured again later, the saved hash equals the server hash and no download happens, even if the file was lost in the meantime.

My fix is to declare the two File objects before the check and add an else branch that deletes both files. Deleting only the picture is not enough, because the saved hash would still suppress a later download of an identical picture. I also want no empty placeholder file left behind, because a reader checking for existence would treat it as a picture. So both files are deleted outright rather than overwritten.

The key edge case is a response whose Result is missing. There `multiAppConfig` is empty, `_parseData` is not called for it, and `welcomeScreenPicture` still holds the value parsed from the disk cache, or null if nothing was ever parsed. Deletion must happen only when a real fresh config says there is no picture. So the else branch is guarded by `JSONUtils.isNotEmpty(multiAppConfig)`, the same test used for parsing and saving. The download path itself stays as it is.

Example: the cached config has a non-empty "qidongping" and the picture plus its hash are on disk. The fresh config has no "qidongping", so `welcomeScreenPicture` becomes "". Today both files remain. After the fix both are deleted. A response with no Result deletes nothing, both today and after the fix. A test should check these two cases, and check that a later config with the old URL and the same hash downloads the picture again.

@@ -242,9 +242,9 @@
 							}
 
 							// 下载启动屏图片, 通过保存的哈希判断是否需要更新
+							File hashFile = new File(RMTApplication.instance.getFilesDir().getPath() + "/WelcomeScreenPictureHash");
+							File pictureFile = new File(RMTApplication.instance.getFilesDir().getPath() + "/WelcomeScreenPicture");
 							if (StringUtils.isNotEmpty(welcomeScreenPicture)) {
-								File hashFile = new File(RMTApplication.instance.getFilesDir().getPath() + "/WelcomeScreenPictureHash");
-								File pictureFile = new File(RMTApplication.instance.getFilesDir().getPath() + "/WelcomeScreenPicture");
 								String savedHash;
 								if (hashFile.exists()) {
 									savedHash = new String(IOUtils.toByteArray(hashFile));
@@ -267,6 +267,16 @@
 										}
 									}
 								}
+							} else if (JSONUtils.isNotEmpty(multiAppConfig)) {
+								// The fresh config has no splash picture: remove the stored picture
+								// and its hash, so the old picture is no longer shown and a picture
+								// configured again later is downloaded anew.
+								if (pictureFile.exists()) {
+									pictureFile.delete();
+								}
+								if (hashFile.exists()) {
+									hashFile.delete();
+								}
 							}
 						}
 
